The string ids that the notification service and the upload history screen read through `StringResources` are plain mutable statics. Any code can overwrite one, for example by pointing `clearCancel` at the clear label, and the wrong text then appears everywhere that id is used. The named ids should be fixed values that nothing can change after the class is set up, and the class comments should say which group can still be changed.

The class has two groups of fields. The first group holds literal ids named after their hex values. The second group holds readable names such as `runningTitle`, `stopServer`, `clearConfirm` and `clearCancel`, each copied from the matching `R.string` field when the class initializes. Every field is `public static int` with no `final`, and the header comment says so outright: "Because nothing is final, any code can reassign these values." For the named group this is a real defect. The service reads `runningTitle`, `runningText` and `stopServer` when it builds its notification. The history screen reads `clearHistoryPrompt`, `clearConfirm`, `clearCancel`, `fileMissing` and `deleteHistoryHint` for its dialog, toast and hint. If any code assigns to one of these fields, for example `StringResources.clearCancel = StringResources.clearConfirm`, the compiler accepts it. From then on the dialog shows the clear label on both buttons, and nothing points back to where the value changed.

The fix is to declare the eight named fields `public static final int`. Each still takes its value from `R.string` as it does today, so it still follows the generated id after a rebuild. The only difference is that it can never be reassigned. In the example above, `clearCancel` keeps `R.string.cancel` for good, and the stray assignment becomes a compile error instead of a wrong button label at runtime. Kotlin callers that read `StringResources.clearConfirm` read a Java static final field exactly as before, and the Java service's `getString(StringResources.runningTitle)` calls are unchanged. No reader notices any difference.

I am leaving the literal hex-named group as it is for now. A final field with a literal initializer becomes a compile-time constant that is copied into every caller. Some code may also reassign those fields on purpose, and that still has to be checked before they can be locked down. The named group carries no such risk, because its values come from `R.string` and its readers only read. Keeping the change to that group fixes the ids that the visible features depend on without making decisions about the other group that I cannot yet justify.

Two comments become wrong once these fields are final, so both need updating. The header's claim that nothing is final and that any code can reassign "these values" no longer holds for the whole class. It should say that only the literal values can be reassigned and that the named ids are fixed once the class initializes. The Javadoc above the named group should also state that the fields are final, so a later reader does not drop the modifier thinking it is incidental. The note that `clearConfirm` maps to `R.string.clear` and `clearCancel` maps to `R.string.cancel` stays as it is.

There is no runtime behaviour to test, since each field keeps the value it had. A test can assert that each named field equals its `R.string` counterpart, such as `clearCancel == R.string.cancel` and `stopServer == R.string.stop_server`. A reflection check can confirm that all eight fields carry the `final` modifier, so the protection cannot quietly be removed again.

@@ -1,8 +1,8 @@
 /*
  * Holds string resource ids as mutable static ints. The first group consists of literal values,
  * each named by its value in hexadecimal. The second group copies fields from the generated
- * R.string class under readable names. Because nothing is final, any code can reassign these
- * values.
+ * R.string class under readable names. The literal values are not final, so any code can
+ * reassign them; the named ids are final and cannot be changed once the class initializes.
  */
 package app.main;
 
@@ -50,17 +50,18 @@
     public static int res7f13016c = 2131951980;
     /**
      * These values are read from R.string when this class initializes, so they follow the
-     * generated ids after a rebuild, unlike the literal values above.
+     * generated ids after a rebuild, unlike the literal values above. They are final, so no
+     * caller can point one of them at a different string.
      */
-    public static int runningTitle = R.string.running_title;
-    public static int runningText = R.string.running_text;
-    public static int stopServer = R.string.stop_server;
-    public static int clearHistoryPrompt = R.string.clear_history_prompt;
+    public static final int runningTitle = R.string.running_title;
+    public static final int runningText = R.string.running_text;
+    public static final int stopServer = R.string.stop_server;
+    public static final int clearHistoryPrompt = R.string.clear_history_prompt;
     /**
      * clearConfirm maps to R.string.clear, and clearCancel maps to R.string.cancel.
      */
-    public static int clearConfirm = R.string.clear;
-    public static int clearCancel = R.string.cancel;
-    public static int fileMissing = R.string.file_missing;
-    public static int deleteHistoryHint = R.string.delete_history_hint;
+    public static final int clearConfirm = R.string.clear;
+    public static final int clearCancel = R.string.cancel;
+    public static final int fileMissing = R.string.file_missing;
+    public static final int deleteHistoryHint = R.string.delete_history_hint;
 }
